Full-screen placements do not track a show from start to finish. Once an ad has been shown and closed, the listener never hears that nothing is available any more, and readiness still depends only on whether the network says it is available. Calling show again while an ad is on screen asks the adapter to show a second time. A network that reports a reward twice pays the user twice. A show should run from request to close: no second show while one is running, one reward per show, and an update that the ad is gone once it has closed.

Today the placement's idea of being ready is two checks: no load is running and mCurrent is set, followed by asking the adapter whether the key is still available. Nothing in the class records that a show is on screen or that the loaded ad has already been used. The listener hears onInterstitialAdAvailabilityChanged or onRewardedVideoAvailabilityChanged only from onLoaded and onLoadFailed, so the only availability news it gets is about loads.

This leaves three gaps. The first is after a show ends. An interstitial that shows, succeeds and closes sends onInterstitialAdShowed and onInterstitialAdClosed to the listener and nothing more. The host's last availability event is still true. Whether isReady returns false afterwards depends on each adapter's isInterstitialAdAvailable, and an adapter that keeps answering true invites the host to show an ad that has been used up.

The second gap is a repeated show. If show is called while an ad is on screen, isReady may still pass and the adapter gets a second showRewardedVideo or showInterstitialAd for the same key. Because events(mCurrent) hands back the same callback object, both shows' events arrive mixed together. The third gap is rewards. onRewardedVideoAdRewarded forwards every call, so a network that reports the reward twice pays the user twice. Show success already has a guard against this through onInsShowed. The reward has none.

I will track the show state in the placement itself rather than trust each adapter. I add three flags. mShowing is true from the moment show hands the request to an adapter until that show reports failure or its ad closes. mConsumed is true once the ad of the current load has reported a show success. mRewarded is true once the current show has delivered its reward. They are plain fields next to mEvents. The placement is one object per ad type and zone, so one set of flags per placement is the right scope.

show gains a branch ahead of the existing one. If mShowing is set, the listener hears a show failure with the new message "Ad Is Showing" and no adapter is called. The show already running carries on untouched. The "No Ad Ready" case keeps its text and still asks nothing of any adapter. When the ad is ready, show sets mShowing, clears mRewarded and then calls the adapter as before, with the cached callback. Both failure branches go through one helper, notifyShowFailed, which holds the same two mVideo-guarded lines that show used to contain. The instance callbacks' show-failed handlers use it as well. Inside IsEvents the mVideo check is always false, and inside RvEvents it is always true, so what the listener receives does not change.

isReady also returns false while mShowing or mConsumed is set, even when the adapter still reports the key available. This is a change callers will notice: after a shown ad, InterstitialAd and RewardedVideoAd report not ready until the next successful load. That is the purpose of the change, and the new comment in isReady says so.

The end of a show goes through endShow. It does nothing unless mShowing is set, so a stale close from an older callback, or a second close event, is harmless. It clears mShowing and, if the ad was consumed, tells the listener that availability is now false. Both show-failed handlers call it after forwarding the failure, and both closed handlers call it after forwarding the close. The host therefore hears Closed first and then AvailabilityChanged(false), which is the order a host that reloads on close would expect. A show failure with no prior show success leaves mConsumed false. The ad can then be retried if the adapter still reports it available, and no availability event is sent.

mConsumed is set inside the existing onInsShowed guard in both show-success handlers. I restructure the condition so the flag is set even when no listener is registered. Today the code reads onInsShowed() && is() != null, and onInsShowed is evaluated first anyway. The nested form keeps that evaluation and the listener call exactly as they are and only adds the flag.

onLoaded clears mConsumed and mShowing before reporting availability true. Clearing mConsumed is what makes the new ad showable. Clearing mShowing means that an adapter which never reports close or failure cannot block the placement forever: the next successful load supersedes the lost show. If a close from that old show arrives later, endShow sees mShowing false and stays quiet, so the fresh ad is not reported as gone. onLoadFailed needs nothing new, because Waterfall has already set mCurrent to null and isReady fails on that. The availability lines of onLoaded and onLoadFailed move into one helper, availabilityChanged, which endShow also uses.

For rewards, onRewardedVideoAdRewarded returns early once mRewarded is set, and otherwise sets it and forwards the reward. I deliberately do not make the reward depend on mShowing. Some networks report the reward after the close, and by then endShow has cleared mShowing. Requiring an open show would silently drop those rewards. Only the next show call clears mRewarded, so a reward that arrives after the close still counts once.

Some alternatives were weaker. I could ask the adapter for availability again after close, but the problem is exactly that adapters differ in that answer. I could reset the flags when a load starts instead of when it succeeds, but the only place in this class that sees a load start is loadInstance, which runs once for each instance tried. The isLoading check in isReady already covers that window, and onLoaded is the hook the class overrides.

Here is an example under today's code. An interstitial loads and the host calls show. The adapter reports show success and then close. The listener hears AvailabilityChanged(true), Showed and Closed, and a second show call goes to the adapter again if it still reports the key available. Under the new code the listener hears AvailabilityChanged(true), Showed, Closed and then AvailabilityChanged(false), and a second show gives ShowFailed with "No Ad Ready". For a rewarded video whose network calls the reward twice, today the listener gets onRewardedVideoAdRewarded twice. Afterwards it gets it once. Calling show twice before any callback arrives gives one adapter show and one ShowFailed with "Ad Is Showing".

A test should check these cases:
- Closing a shown ad yields exactly one AvailabilityChanged(false) and makes isReady false while the adapter still reports the ad available.
- A show failure with no success sends no availability event and leaves the ad showable.
- A second show while one is running never reaches the adapter.
- A duplicated reward is delivered once, including when it comes after the close.
- A successful reload makes isReady true again.
- A late close from the previous show does not send AvailabilityChanged(false) after the reload.

@@ -34,6 +34,12 @@
 
     private final boolean mVideo;
     private final SparseArray<Object> mEvents = new SparseArray<>();
+    /** True from a show reaching an adapter until that show fails or its ad closes. */
+    private boolean mShowing;
+    /** True once the ad of the current load has been shown; cleared when a new load succeeds. */
+    private boolean mConsumed;
+    /** True once the current show has delivered its reward, so a repeated reward is dropped. */
+    private boolean mRewarded;
 
     public FullScreenAds(int adType, ZoneConfig zone) {
         super(zone);
@@ -63,8 +69,9 @@
 
     public boolean isReady() {
         // While loading, mCurrent is the instance being tried, not a ready one; after every
-        // instance failed, Waterfall has set it to null.
-        if (isLoading() || mCurrent == null) {
+        // instance failed, Waterfall has set it to null. An ad on screen, or one already shown
+        // since the last successful load, is not offered again even if its adapter still says so.
+        if (isLoading() || mCurrent == null || mShowing || mConsumed) {
             return false;
         }
         return mVideo ? adapter(mCurrent).isRewardedVideoAvailable(mCurrent.getKey())
@@ -72,18 +79,26 @@
     }
 
     public void show() {
-        if (!isReady()) {
-            Error error = new Error("No Ad Ready");
+        if (mShowing) {
+            // A second show while one is on screen reaches no adapter, and the show in progress
+            // goes on untouched.
+            notifyShowFailed(new Error("Ad Is Showing"));
+        } else if (!isReady()) {
             // Nothing is asked of any adapter here; only the listener of this placement's own type
             // hears the failure.
-            if (mVideo && rv() != null) rv().onRewardedVideoAdShowFailed(getScene(), error);
-            if (!mVideo && is() != null) is().onInterstitialAdShowFailed(getScene(), error);
-        } else if (mVideo) {
+            notifyShowFailed(new Error("No Ad Ready"));
+        } else {
+            // The show is under way until the adapter reports it failed or its ad closed; each
+            // show may deliver one reward.
+            mShowing = true;
+            mRewarded = false;
             // The show uses the callback cached for the load, so show events come back through the
             // same RvEvents or IsEvents object.
-            adapter(mCurrent).showRewardedVideo(context(), mCurrent.getKey(), events(mCurrent));
-        } else {
-            adapter(mCurrent).showInterstitialAd(context(), mCurrent.getKey(), events(mCurrent));
+            if (mVideo) {
+                adapter(mCurrent).showRewardedVideo(context(), mCurrent.getKey(), events(mCurrent));
+            } else {
+                adapter(mCurrent).showInterstitialAd(context(), mCurrent.getKey(), events(mCurrent));
+            }
         }
     }
 
@@ -116,15 +131,40 @@
 
     @Override
     protected void onLoaded() {
-        // Waterfall calls this once, when an instance loads and the load ends.
-        if (mVideo && rv() != null) rv().onRewardedVideoAvailabilityChanged(true);
-        if (!mVideo && is() != null) is().onInterstitialAdAvailabilityChanged(true);
+        // Waterfall calls this once, when an instance loads and the load ends. The new ad has not
+        // been shown, and a show that never reported its end no longer blocks the placement.
+        mShowing = false;
+        mConsumed = false;
+        availabilityChanged(true);
     }
 
     @Override
     protected void onLoadFailed(String message) {
-        if (mVideo && rv() != null) rv().onRewardedVideoAvailabilityChanged(false);
-        if (!mVideo && is() != null) is().onInterstitialAdAvailabilityChanged(false);
+        availabilityChanged(false);
+    }
+
+    private void availabilityChanged(boolean available) {
+        if (mVideo && rv() != null) rv().onRewardedVideoAvailabilityChanged(available);
+        if (!mVideo && is() != null) is().onInterstitialAdAvailabilityChanged(available);
+    }
+
+    private void notifyShowFailed(Error error) {
+        if (mVideo && rv() != null) rv().onRewardedVideoAdShowFailed(getScene(), error);
+        if (!mVideo && is() != null) is().onInterstitialAdShowFailed(getScene(), error);
+    }
+
+    /**
+     * Ends the show in progress, if any. When its ad was shown, the ad of this load is used up,
+     * so the listener hears it is no longer available until a new load succeeds.
+     */
+    private void endShow() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        if (mConsumed) {
+            availabilityChanged(false);
+        }
     }
 
     /**
@@ -154,14 +194,19 @@
         public void onInterstitialAdShowSuccess() {
             // onInsShowed is true only for the first show success after a load, so a network
             // reporting one show twice gives one onInterstitialAdShowed and one impression.
-            if (onInsShowed() && is() != null) is().onInterstitialAdShowed(getScene());
+            // That first success also marks the ad of this load as used.
+            if (onInsShowed()) {
+                mConsumed = true;
+                if (is() != null) is().onInterstitialAdShowed(getScene());
+            }
         }
 
         @Override
         public void onInterstitialAdShowFailed(AdapterError error) {
             // Show failures do not go through Waterfall; the adapter error's toString becomes the
-            // message of the host's Error.
-            if (is() != null) is().onInterstitialAdShowFailed(getScene(), new Error(error.toString()));
+            // message of the host's Error. The failure ends the show in progress.
+            notifyShowFailed(new Error(error.toString()));
+            endShow();
         }
 
         @Override
@@ -172,6 +217,7 @@
         @Override
         public void onInterstitialAdClosed() {
             if (is() != null) is().onInterstitialAdClosed(getScene());
+            endShow();
         }
     }
 
@@ -198,12 +244,16 @@
         @Override
         public void onRewardedVideoAdShowSuccess() {
             // As for interstitials, only the first show success after a load reaches the listener.
-            if (onInsShowed() && rv() != null) rv().onRewardedVideoAdShowed(getScene());
+            if (onInsShowed()) {
+                mConsumed = true;
+                if (rv() != null) rv().onRewardedVideoAdShowed(getScene());
+            }
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(AdapterError error) {
-            if (rv() != null) rv().onRewardedVideoAdShowFailed(getScene(), new Error(error.toString()));
+            notifyShowFailed(new Error(error.toString()));
+            endShow();
         }
 
         @Override
@@ -218,6 +268,12 @@
 
         @Override
         public void onRewardedVideoAdRewarded() {
+            // One reward per show, even from a network that reports it twice; a reward arriving
+            // after the ad closed still counts, since only the next show clears mRewarded.
+            if (mRewarded) {
+                return;
+            }
+            mRewarded = true;
             if (rv() != null) rv().onRewardedVideoAdRewarded(getScene());
         }
 
@@ -229,6 +285,7 @@
         @Override
         public void onRewardedVideoAdClosed() {
             if (rv() != null) rv().onRewardedVideoAdClosed(getScene());
+            endShow();
         }
     }
 }
